When the update settings cannot be fetched after the user enters a new channel token, the dialog closes as if all went well. The token is already stored, so entering it again only dismisses the dialog, and any update the channel requires is missed. Pressing OK during the fetch has the same effect.

After a failed fetch, including a timeout, the dialog should stop loading, stay open and put focus back on the input. OK should then repeat the fetch, even for the same token. Presses during a fetch should be ignored. An unchanged token with no failed fetch should still just dismiss.

wannaOk treats "the token is stored" and "the channel change has been applied" as the same thing. It compares the trimmed input with channelStorage.getToken().trim() and dismisses when they match. On the other path it calls setToken before the fetch, so from that moment the comparison says there is nothing to do, whether or not the settings ever arrive. The failure branch then calls navigateAndDismiss(null), which clears the loading flag and closes the dialog without any update screen.

Take a stored token "beta" and the input " gamma ". The input is trimmed to "gamma", which differs from "beta", so "gamma" is stored and the fetch starts. If the fetch throws an IOException, the present code closes the dialog. When the user opens it again and confirms "gamma", the comparison is "gamma" == "gamma" and the dialog closes again with no fetch. The only way to force another attempt from here is to switch to a different token and back.

The same comparison causes trouble during a fetch. The token is stored before the delay(300) and the request, so a second press of OK in that window finds "gamma" on both sides and dismisses the dialog at once. If dismissing clears the view model, which is probable, the running coroutine is cancelled and its result is never turned into an update screen. This is the same loss as in the failure case, so I want to solve both together.

I could postpone setToken until the fetch succeeds, which would make the comparison correct again. However, the comment above that call says the token is deliberately saved first and stays stored after a failure, and the request probably depends on the stored token. Restoring the old token after a failure would break the same promise. I therefore keep the storage order and record separately that a change still lacks its settings.

That record is a boolean, fetchPending. It becomes true when a changed token is stored and becomes false only when a fetch succeeds. The early dismissal now requires both an unchanged token and no pending fetch. In the example, after the IOException the dialog is still open with "gamma" in the field. Pressing OK gives tokenChanged = false and fetchPending = true, so the code skips setToken and runs the fetch again. With "beta" stored, nothing pending and " beta " entered, both conditions for dismissal hold and the dialog closes as it does today.

The comparison baseline needs care once a fetch can be repeated. Today the value of flowOfUpdateSettings is read on every attempt, as the settings in place before the token changed. If I read it again on a retry, I could pick up a value that something else published after the first failure, and the new settings would then look unchanged and their update screen would be skipped. So settingsBeforeChange is read only when no fetch is pending, and every retry compares against that first value. If the user types a third token after a failure, that token is stored and fetched, and the baseline still predates the whole unfinished change.

I declare settingsBeforeChange as a property initialised from the flow. This gives it the right type without a nullable placeholder. The value read at construction is never compared with anything, because wannaOk replaces it before the first fetch starts.

For the second press I check inputState.loading at the top of wannaOk, before validation, so that a press during loading does not move focus either. This only works if the flag is already set when wannaOk returns. At present it is set inside the launched coroutine, which may start later depending on the dispatcher. I move the assignment and its notifyStateChanged call ahead of launch, into a small function that starts the fetch. The 300 ms delay stays in the coroutine.

With that guard, a loading flag that never clears would leave OK dead, so the failure condition matters more than before. The present check ignores a CancellationException without a cause, which is right when the scope is being cancelled. A TimeoutCancellationException is also a CancellationException and normally has no cause, so a timeout inside the fetch would leave the dialog loading forever. I count it as a failure explicitly. Whether the repository uses withTimeout still has to be checked, but the extra condition is harmless if it does not.

On failure the code now clears loading and calls focusWithDelay on channel_edit_text, the same call the init block makes when the dialog opens. The user sees the spinner end and returns to the field, ready to correct the token or press OK again. A written error message would be clearer, but it needs a text resource and support in the view state, so I leave it out. The clearing of the flag moves into clearLoading, because the success path needs it as well.

One limit remains. fetchPending lives in the view model, so if the user closes the dialog after a failure and opens it later, the new instance knows nothing of the unfinished change and "gamma" counts as unchanged. Surviving that would mean persisting the marker beside the token, which is a larger decision about stored data. The constructor and wannaOk keep their signatures, so the dependency injection definition that builds this class and the dialog that obtains it need no changes.

Tests should use a repository whose first fetch throws and whose second succeeds. They should check that the first OK sends no dismiss command and clears loading, and that the second OK with the same token fetches again without storing it again, then dismisses. A variant should change the flow's value between the two attempts to pin down the baseline. Further cases should cover a press during the 300 ms delay, which must cause neither a dismissal nor a second fetch, a timeout, and an unchanged token with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Applies a channel token entered in the dialog. Unchanged input just closes the dialog; otherwise
  * the token is stored, the update settings are fetched again, and the dialog closes, possibly
- * queueing an update screen first. State reaches the dialog through EditChannelViewStateImpl: its
- * loading flag is set before the fetch and cleared in navigateAndDismiss, and notifyStateChanged
- * pushes each change.
+ * queueing an update screen first. When the fetch fails, the dialog stays open and confirming again
+ * repeats the fetch, even for the token that is already stored. State reaches the dialog through
+ * EditChannelViewStateImpl: its loading flag is set before the fetch and cleared in clearLoading,
+ * and notifyStateChanged pushes each change.
  */
 package app.ui.editchannel
 
@@ -24,6 +25,7 @@
 import com.welteza.app.model.navCmd.UpdateForceNavCmd
 import com.welteza.app.model.splashNavOptions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,37 +43,59 @@
     private val inputState = EditChannelViewStateImpl(inputModels, initialChannel)
     override fun getValidatedInputs(): EditChannelViewState = inputState
 
+    // True from the moment a changed token is stored until a fetch of the settings succeeds.
+    private var fetchPending = false
+
+    // The settings that were in place before the token changed. Kept across failed fetches, so the
+    // result of a repeated fetch is still compared with them.
+    private var settingsBeforeChange = updateRepository.flowOfUpdateSettings.value
+
     init {
         notifyStateChanged()
         focusWithDelay(R.id.channel_edit_text)
     }
 
     fun wannaOk() {
+        // The new token is already stored during a fetch, so a second press would count as
+        // unchanged and dismiss the dialog before the result is handled.
+        if (inputState.loading) return
         if (!focusIfInvalid(FocusStrategy.FOCUS)) return
 
         // Both sides are trimmed, so the stored token entered with extra spaces counts as
-        // unchanged and only dismisses.
+        // unchanged and only dismisses, unless a failed fetch still has to be repeated.
         val currentToken = inputState.getTextById(R.id.channel_edit_text).trim()
-        if (currentToken == channelStorage.getToken().trim()) {
+        val tokenChanged = currentToken != channelStorage.getToken().trim()
+        if (!tokenChanged && !fetchPending) {
             navigate(DismissDialogNavCmd())
             return
         }
 
         // Saved before the fetch, so the new token stays stored even when the fetch fails.
-        channelStorage.setToken(currentToken)
+        if (tokenChanged) {
+            channelStorage.setToken(currentToken)
+        }
         // Taken before refetching, so the fetched result is compared with the settings that were
-        // in place before the token changed.
-        val currentUpdateSettings = updateRepository.flowOfUpdateSettings.value
+        // in place before the token changed. A repeated fetch keeps those of the first attempt.
+        if (!fetchPending) {
+            settingsBeforeChange = updateRepository.flowOfUpdateSettings.value
+            fetchPending = true
+        }
+        refetchUpdateSettings()
+    }
+
+    private fun refetchUpdateSettings() {
+        // Set outside the coroutine, so the flag already holds when wannaOk returns.
+        inputState.loading = true
+        notifyStateChanged()
         launch {
             runCatching {
-                inputState.loading = true
-                notifyStateChanged()
                 delay(300)
                 val versionOfSettingsV1 = remoteSettingsGetter.versionV1Flow.value
                 val versionOfSettingsV2 = remoteSettingsGetter.versionV2Flow.value
                 updateRepository.fetchUpdateSettings(versionOfSettingsV1 = versionOfSettingsV1, versionOfSettingsV2 = versionOfSettingsV2)
             }.onSuccess { newUpdateSettings ->
-                val navCmd = if (newUpdateSettings != currentUpdateSettings) {
+                fetchPending = false
+                val navCmd = if (newUpdateSettings != settingsBeforeChange) {
                     when (newUpdateSettings.updateType) {
                         UpdateType.LATEST,
                         UpdateType.SILENT,
@@ -88,16 +112,23 @@
                 }
                 navigateAndDismiss(navCmd)
             }.onFailure { e ->
-                if (e !is CancellationException || e.cause != null) {
-                    navigateAndDismiss(null)
+                // A timeout arrives as a cancellation, but it is a failed fetch like any other.
+                if (e !is CancellationException || e is TimeoutCancellationException || e.cause != null) {
+                    // The dialog stays open, so the user can confirm again or correct the token.
+                    clearLoading()
+                    focusWithDelay(R.id.channel_edit_text)
                 }
             }
         }
     }
 
-    private fun navigateAndDismiss(navCmd: AbstractNavCmd?) {
+    private fun clearLoading() {
         inputState.loading = false
         notifyStateChanged()
+    }
+
+    private fun navigateAndDismiss(navCmd: AbstractNavCmd?) {
+        clearLoading()
         if (navCmd != null) {
             // Sent with a 1000 ms delay, while the dismiss below happens at once.
             navCmdPipeline.sendNavCmdDelayed(navCmd, 1000L, null)
